The minute chart's crosshair can only report the time, price and turnover of the point under the finger. Several things that sit in the same minute row never reach the readout. It cannot show the average price, the change and change percentage against the previous close (the settlement price for futures), the volume, or the open interest for futures. There is also no colour for the point and no position on the average line.

The crosshair should offer all of these. Where a value does not apply, such as the average price for charts without an average line, it should show a dash.

The crosshair helpers at the end of the controller map an x to a point index with getIndex. They give the pixel position of the price with getMoveLineYFull. For a chosen index they format three things: the time through formatTime, the price through round45 and Drawer.formatPrice, and the turnover through getChangeHand. Each minute row carries five columns: time, price, average price, volume, and a fifth column that is cumulative volume for stocks and open interest for futures. Only the time, the price and the volume column behind the turnover are ever turned into text. The header comment says as much: the helpers "format the time, price and turnover of a chosen point".

A crosshair panel usually needs more than that. It needs the change against the reference price, because that is what tells the user whether the point is up or down. It needs the average price, because the chart draws an average line unless isGcOrR suppresses it. It needs the raw volume of that minute, and for futures the open interest, because needPaintChiCangLine draws a holding line. All the data is already in viewData.data. The close the chart is centred on is already stored by setViewData and setViewDataGZQH, as the previous close for stocks and the previous settlement for futures. What is missing is only the formatting and the small decisions about when a value does not apply.

I keep everything additive. The existing helpers keep their signatures and results, including getMoveLineYFull's two-element array and getMoveLinePriceByIndex, which a test expects to give "10.05" at index 2. The five-day controller reuses the static pieces getIndex, getX, getY, formatTime and getChangeHand, so the new formatting of change and percentage also goes into static, package-visible helpers it can pick up later. The instance methods stay thin wrappers over viewData.

The unit question comes first. Minute prices carry one more decimal than the quote, which is why computeRange is given getClosePrice() * 10 as its base. For the change, I compare the displayed price, round45 of the raw price, with the close in quote units. That way the change always agrees with the price the panel shows next to it. If I instead subtracted close * 10 and rounded the difference, the two could disagree by one in the last digit. round45 also rounds a negative remainder towards zero: -15 % 10 is -5, which fails the >= 5 test. Rounding the price, which is positive, avoids that trap altogether.

Signs are the next problem. I do not know whether Drawer.formatPrice and Drawer.format handle negative numbers sensibly. Everything the file passes to them today is non-negative, since prices and the percentage in getChangeHand are built from a long sum of volumes. So the new helpers format the magnitude with Math.abs and prefix the sign themselves: "+" for a rise, "-" for a fall and nothing for an unchanged point. Zero stays unsigned on purpose, so a flat point reads as "0.00" and not "+0.00".

For the percentage I follow the convention getChangeHand already relies on. Drawer.format receives the percentage times 100 and is asked for two decimals. I compute the magnitude as (|change| * 10000 + close / 2) / close in long arithmetic. That rounds half up, and the multiplication cannot overflow for any int price, because it happens on a long.

Here is an example with two decimals and a close of 1000. A raw minute price of 10150 today shows only "10.15" in the crosshair. With the new helpers, round45 gives 1015 and the change is 15, so the panel probably shows "+0.15". The percentage becomes 150000 plus 500, divided by 1000, which is 150, probably shown as "+1.50%". A raw price of 9946 rounds to 995, because the remainder 6 is at least 5. The change is -5, giving "-0.05", and the percentage is 50500 / 1000 = 50, giving "-0.50%".

Reference prices can be missing: before the first quote arrives, or when a block lacked the field, the close may be 0. Dividing by it would crash, and a change against zero is meaningless. Both static helpers therefore return a dash when close <= 0. The file already shows "\u2014" for missing values in fillBook and getChangeHand. Since the new code needs that dash in several places, I name it once as a constant next to COLUMNS and leave the existing literals alone.

Rows without a price need the same care. computeRange skips rows whose price is not positive, so such rows are known to occur. For those, the change and percentage are a dash instead of a fall of the whole close. The point colour uses the close itself as the price, so Drawer.getColor compares close with close and gives what is probably its neutral colour. A small hasPrice check next to isDataNull keeps that test in one place. The colour otherwise uses Drawer.getColor with the displayed price and the close, the same comparison fillBook makes for the order book, so the crosshair and the book agree.

The average price follows the chart's own rule. newViewData sets isGcOrR to suppress the average line. When it is set, or when the row's average is not positive, the average text is a dash. getMoveLineAvgYFull returns -1, meaning there is no average dot to draw. Otherwise the average is formatted like the price, with round45 and decLen. Its y uses getY with max1 and min1 unchanged, because computeRange already widens that same range to include positive averages, so the dot stays inside the price pane.

Volume and holding come straight from columns 3 and 4. The volume is shown as an integer count. Column 4 only means open interest when the holding line is drawn: setViewDataGZQH forces needPaintChiCangLine on, and newViewData sets it for market type 2. For every other chart that column is cumulative volume, so calling it a holding would mislabel it. The holding text is therefore a dash unless needPaintChiCangLine is set.

All new index-based methods share the existing contract of getMoveLineTimeByIndex: the index must lie inside the data, which every getIndex result does because it clamps to [0, length - 1]. I add no bounds checks of my own, so the helpers stay consistent with their neighbours. The header comment is updated to list the new values, because its current list would otherwise be wrong.

A test should pin down the static helpers with concrete numbers:
- formatChange of 1005 against 1000 with two decimals gives a leading "+".
- formatChange of 1000 against 1000 gives no sign.
- Both helpers give the dash for a close of 0.
- formatChangePercent gives 150 hundredths for 1015 against 1000 and 50 for 995 against 1000, with the right sign.

On the instance side, a test should check that:
- the average text is a dash when isGcOrR is set;
- the holding text is a dash unless needPaintChiCangLine is set;
- a row with price 0 gives dashes for change and percentage;
- getMoveLinePriceByIndex still returns "10.05" for the existing fixture.

@@ -4,7 +4,8 @@
  * position and its reply is parsed by getMinLineData. setViewData or setViewDataGZQH then copies
  * quote fields, merges the new rows, sets the next position and recomputes the axis ranges. The
  * crosshair helpers map screen x to a point index and pixel y with the formulas MinViewFullScreen
- * draws with, and format the time, price and turnover of a chosen point.
+ * draws with, and format the time, price, average, change against the close, volume, holding and
+ * turnover of a chosen point.
  */
 package com.elveza.android.stockdetail.view.controller;
 
@@ -48,6 +49,9 @@
 	/** 分时行的列数 */
 	static final int COLUMNS = 5;
 
+	/** 没有值时显示的破折号 */
+	static final String NO_VALUE = "\u2014";
+
 	public MinuteController(Stock stock) {
 		switchStock(stock);
 	}
@@ -432,6 +436,13 @@
 	}
 
 	/**
+	 * 第 index 点是否已有成交价; 没有成交的点价格不为正
+	 */
+	boolean hasPrice(int index) {
+		return viewData.data[index][1] > 0;
+	}
+
+	/**
 	 * 分时图左边距, 与 AbsMinView.getMarginLeft 相同
 	 */
 	static int getMinMarginLeft() {
@@ -466,6 +477,21 @@
 	}
 
 	/**
+	 * 均价线上该点的纵坐标; 不画均价线(isGcOrR)或该点没有均价时为 -1
+	 */
+	public int getMoveLineAvgYFull(float x, float mHeight2, int w) {
+		int marginLeft = getMinMarginLeft();
+		int index = getIndex(x, marginLeft, w - marginLeft, viewData.data.length, viewData.length);
+		int avg = viewData.data[index][2];
+		if (viewData.isGcOrR || avg <= 0) {
+			return -1;
+		}
+		// Same axis as the price line: computeRange already includes positive averages in
+		// max1/min1.
+		return getY(avg, viewData.max1, viewData.min1, mHeight2);
+	}
+
+	/**
 	 * 第 i 点的横坐标: marginLeft + 1 + (plotWidth - 2) * i / slots
 	 */
 	static int getX(int i, int marginLeft, int plotWidth, int slots) {
@@ -501,10 +527,100 @@
 	}
 
 	/**
+	 * 第 index 点的均价; 不画均价线或没有均价时为 "—"
+	 */
+	public String getMoveLineAvgPriceByIndex(int index) {
+		int avg = viewData.data[index][2];
+		if (viewData.isGcOrR || avg <= 0) {
+			return NO_VALUE;
+		}
+		return Drawer.formatPrice(round45(avg), viewData.decLen);
+	}
+
+	/**
+	 * 第 index 点相对前收(期货为昨结算)的涨跌, 带正负号; 没有成交价时为 "—"
+	 */
+	public String getMoveLineChangeByIndex(int index) {
+		if (!hasPrice(index)) {
+			return NO_VALUE;
+		}
+		// Compares the displayed price, so the change always matches the price shown beside it.
+		return formatChange(round45(viewData.data[index][1]), viewData.getClosePrice(), viewData.decLen);
+	}
+
+	/**
+	 * 第 index 点相对前收的涨跌幅, 如 "+1.50%"; 没有成交价时为 "—"
+	 */
+	public String getMoveLineChangePercentByIndex(int index) {
+		if (!hasPrice(index)) {
+			return NO_VALUE;
+		}
+		return formatChangePercent(round45(viewData.data[index][1]), viewData.getClosePrice());
+	}
+
+	/**
+	 * 第 index 点价格的颜色, 与前收比较; 没有成交价时按平盘
+	 */
+	public int getMoveLineColorByIndex(int index) {
+		int close = viewData.getClosePrice();
+		int price = hasPrice(index) ? round45(viewData.data[index][1]) : close;
+		return Drawer.getColor(price, close);
+	}
+
+	/**
 	 * 去掉多出的一位小数, 四舍五入: 12345 得 1235
 	 */
 	static int round45(int price) {
 		return (price % 10 >= 5) ? (price / 10 + 1) : (price / 10);
+	}
+
+	/**
+	 * 涨跌: price 与 close 同为报价的小数位数; close 未知时为 "—"
+	 */
+	static String formatChange(int price, int close, int dec) {
+		if (close <= 0) {
+			return NO_VALUE;
+		}
+		int change = price - close;
+		// formatPrice only gets the magnitude; the sign is added here. Example: 1005 against 1000
+		// with two decimals gives "+0.05", and an unchanged price has no sign.
+		return sign(change) + Drawer.formatPrice(Math.abs(change), dec);
+	}
+
+	/**
+	 * 涨跌幅, 保留两位小数: 1015 对 1000 得 "+1.50%"; close 未知时为 "—"
+	 */
+	static String formatChangePercent(int price, int close) {
+		if (close <= 0) {
+			return NO_VALUE;
+		}
+		// A long product keeps large prices from overflowing. The int passed on is the percentage
+		// times 100, rounded half up on the magnitude: 995 against 1000 gives 50, so "-0.50%".
+		long change = (long) price - close;
+		long hundredths = (Math.abs(change) * 10000 + close / 2) / close;
+		return sign((int) change) + Drawer.format((int) hundredths, 2) + "%";
+	}
+
+	static String sign(int change) {
+		return change > 0 ? "+" : change < 0 ? "-" : "";
+	}
+
+	/**
+	 * 第 index 点的成交量(手)
+	 */
+	public String getMoveLineVolumeByIndex(int index) {
+		return String.valueOf(viewData.data[index][3]);
+	}
+
+	/**
+	 * 第 index 点的持仓量; 只有画持仓线的才有, 其余为 "—"
+	 */
+	public String getMoveLineHoldingByIndex(int index) {
+		// Without the holding line the fifth column is the cumulative volume, not a holding.
+		if (!viewData.needPaintChiCangLine) {
+			return NO_VALUE;
+		}
+		return String.valueOf(viewData.data[index][4]);
 	}
 
 	/**
